Restoring an InstallmentRegisterResponse from a Parcel crashes when the server's JSON held a null register token or a null value in the bank installment info. Restoring should succeed: a null token should come back as an empty string, and null-valued entries should be left out.

createFromParcel applies !! to every string it takes from the parcel: each map key, each map value and the register token. That trusts the Kotlin types, but Gson fills this object by reflection and ignores Kotlin nullability. A JSON null can therefore sit in a field declared String or in a Map<String, String>. Parcel.writeString accepts null and readString returns it again, so writing probably goes through quietly and the NullPointerException appears only on restore, far from the response that caused it.

Take a map with "a" to "1" and "b" to null, and the token "T". The parcel holds flag 1, size 2, the strings "a", "1", "b", null, and then "T". Today the second pass of repeat throws on the null value. With the change the result is a map holding only "a" to "1", with the token "T". With flag 0 and a null token, the last return throws today; afterwards it gives a null map and an empty token.

I handle this while reading because readString can really return null there, whereas a null check on the write side would test values the compiler already considers non-null. It also leaves the parcel layout alone. Dropping a null-valued pair keeps the declared map type honest, and a lookup by that key returns null whether the entry is missing or holds null. The token has no such option, since the constructor needs a String, so it becomes an empty string. Both return paths read the token, so both need the same treatment.

The main trap is alignment. Key and value must both be consumed before either is checked, otherwise a skipped pair shifts every later read, including the token. The restored map can be smaller than the stored size, so size must still drive the loop. A test should put a null value in the first of two pairs and assert that the second pair and the token survive, then cover a null token with and without a map. A fully populated response should round-trip as it does now.

@@ -43,7 +43,14 @@
                 // survives the round trip.
                 val bankInstallmentInfo = LinkedHashMap<String, String>(size)
                 repeat(size) {
-                    bankInstallmentInfo[parcel.readString()!!] = parcel.readString()!!
+                    // Gson can put a JSON null into this map despite its declared type. Both
+                    // strings are read before the check, so skipping such a pair still leaves the
+                    // parcel at the start of the next one.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        bankInstallmentInfo[key] = value
+                    }
                 }
 
                 // The token is read only after all pairs, because it was written after them; for
@@ -51,13 +58,15 @@
                 // token.
                 return@createFromParcel InstallmentRegisterResponse(
                     bankInstallmentInfo,
-                    parcel.readString()!!
+                    // Gson can also leave the token null; it is restored as an empty string.
+                    parcel.readString().orEmpty()
                 )
             }
 
             // This line is reached only when the flag was 0, so the token is the next string right
             // after the flag.
-            return InstallmentRegisterResponse(bankInstallmentInfo, parcel.readString()!!)
+            // A null token is restored as an empty string here too.
+            return InstallmentRegisterResponse(bankInstallmentInfo, parcel.readString().orEmpty())
         }
 
         override fun newArray(size: Int): Array<InstallmentRegisterResponse?> {
